There is no convenient way to open the reset-method chooser. Each screen that leads here has to build its own Intent and remember to target the generated subclass rather than FindPwdWayActivity, or the notifier, view binding and event posting never run. A static `intent(context)` entry point is wanted. It should let callers set flags and then start the chooser, either plainly or for a result.

This class is the concrete activity. onCreate installs its notifier, init_ fills in app, apiService and dataStore, and each setContentView override fires onViewChanged, which binds the buttons and attaches the three click listeners. None of that happens if the plain FindPwdWayActivity is launched, because that class has no onViewChanged and no handler_ posting. Yet nothing in this class helps callers reach it. Anyone opening the chooser must write `new Intent(context, FindPwdWayActivity_.class)` by hand, and it is easy to name the base class by mistake. The flow probably returns to the caller once the password has been reset, so a request code is useful too.

I want a static `intent(Context)` method that returns a small nested builder. The builder creates the Intent against FindPwdWayActivity_.class, so the right target is fixed in one place. It offers `flags(int)`, `get()` for callers that need the raw Intent (a PendingIntent, for example), `start()` and `startForResult(int)`. The other choice is a single static `start(Context)` method, but that closes off flags and request codes, and they would each need another overload later. A nested builder keeps it to one entry point. It needs only platform classes: Activity, Context and Intent, which become new imports.

startForResult needs an Activity, because only an Activity has startActivityForResult. If the context is an Activity, the builder calls startActivityForResult with the given code. For any other context it falls back to startActivity, and that caller gets no result. Starting from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, as the platform requires. I do not add that flag silently. The caller sets it through `flags(...)`, so the builder never changes the task behaviour without being asked. `flags` uses setFlags, so calling it twice replaces the first value rather than combining both.

Nothing that exists today changes. onCreate, the setContentView overrides, onViewChanged, the two onEvent overrides, and the handleError and access$2700 bridges that FindPwdErrorRunnable and FindPwdWayRefreshTokenRunnable depend on all stay exactly as they are. The builder goes in just before those bridges and is only extra surface. A test should check that `intent(ctx).get().getComponent()` names FindPwdWayActivity_, that `flags` shows up in `getFlags()`, and that with an Activity context `startForResult(3)` sends request code 3.

Two examples. Today, to open the chooser from a login screen, I write the Intent by hand and call `startActivityForResult(intent, 3)`. With the builder, `FindPwdWayActivity_.intent(this).startForResult(3)` from that Activity does the same thing. If an application context is passed instead, `intent(appContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(3)` falls back to a plain startActivity, and no result is delivered.

@@ -8,6 +8,9 @@
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,6 +141,45 @@
         handler_.post(new FindPwdErrorRunnable(this, event));
     }
 
+    public static FindPwdWayActivity_.IntentBuilder_ intent(Context context) {
+        return new FindPwdWayActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            // Always targets this subclass so binding and event posting run.
+            intent_ = new Intent(context, FindPwdWayActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public FindPwdWayActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts just start it.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
     // Accessors used by the posted tasks to reach the superclass handlers
     static void handleError(FindPwdWayActivity_ activity_, ErrorMessage p0) {
         // This bridge is named handleError, while the token bridge uses an access$ name; both
